The banner's auto-rotation ignores the person using it. The five-second clock keeps ticking while someone is dragging a page, so a tick can pull the page out from under their finger. A page reached by a swipe can be replaced a moment later. Calling the start method twice runs two rotations at once. Once the banner leaves the screen, rotation goes on in the background for as long as the app lives.

Rotation should pause while the user drags and wait a full interval after a swipe. Starting it again should restart it rather than double it. It should rest while the view is not shown and pick up again when it returns.

Today `setLunBo` builds a fresh `Timer` with a task that sends an empty `Message` to `handler` after 5000 ms and then every 5000 ms. `handleMessage` steps `current` forward, wrapping at the end, and calls `viewPager.setCurrentItem(current)`. `cancelLunBo` cancels whatever `timer` holds and swallows the null pointer it gets if no timer exists yet. The JSON `setImages` calls the two in sequence around the rebuild. Every caller I know of uses that JSON variant, with sizes "375x120" or "2x1".

There are four weaknesses, and they share one cause: the clock runs on its own thread with a fixed period and knows nothing about the pager or the view.

First, dragging. `onPageScrollStateChanged` is empty, so nothing tells rotation that a finger is on the pager. When a tick lands mid-drag, `setCurrentItem` moves the page away from under the finger.

Second, swipes. `onPageSelected` writes `current`, so the next tick continues from the page the user chose. That part is right. The timing is wrong, though. The timer's phase is fixed when it is created. If it was created at t=0 and the user finishes a swipe at t=9 s, the tick at t=10 s moves on after one second instead of five.

Third, repeated starts. Each `setLunBo` call overwrites `timer` without cancelling the old one, and the existing comment admits this. Two calls mean two timers, so the banner advances twice as often, and the first timer can no longer be cancelled at all.

Fourth, lifecycle. Nothing stops the timer when the view leaves its window. The timer thread keeps posting to `handler`, which holds the banner and its whole page list, for as long as the process lives. A message already sitting in the handler's queue when `cancelLunBo` runs is also still delivered and still turns the page.

A `Timer` could be patched to handle all of this, by cancelling and recreating it on every drag end and on every attach. The same thing is simpler and more exact with the `Handler` the file already has. Each step queues the next one with `sendEmptyMessageDelayed`, and pausing is just `removeMessages`. That removes the second thread completely. It also means "restart the countdown" is always the same two calls: drop any queued step, then queue one a full delay ahead. I will put those two calls in one private helper, `scheduleNextLunBo`, and route every path through it.

The helper only queues a step when three things hold. `lunBoRunning` must be true; it is set by `setLunBo` and cleared by `cancelLunBo`. `attached` must be true; it is maintained in `onAttachedToWindow` and `onDetachedFromWindow`. `userDragging` must be false; it is driven by the scroll state.

Separating "wanted" from "currently allowed" is the core of the design. Detaching or dragging only pauses rotation, and `lunBoRunning` decides whether it resumes. This matters because callers probably call `setImages` from a network callback that may arrive before the view is attached. In that case `setLunBo` records the wish, queues nothing, and `onAttachedToWindow` starts the countdown. A banner that is built but never shown queues nothing, so it cannot keep itself alive.

For the scroll state I react to two transitions. `SCROLL_STATE_DRAGGING` sets `userDragging` and drops any queued step. `SCROLL_STATE_IDLE` reached while `userDragging` is set clears the flag and reschedules. Checking the flag on idle is deliberate. A page change made by `handleMessage` itself also ends in idle, after settling, and must not restart the countdown a second time; `handleMessage` already queues its own follow-up. A drag the user lets go of without changing page also ends in idle, and simply gets a fresh full delay, which is fine.

`onDetachedFromWindow` also clears `userDragging`. A view torn down mid-drag might never see the idle state, and a stale flag would block rotation for good after reattach.

`handleMessage` keeps its stepping logic exactly. With three pages `current` still goes 0, 1, 2, 0. With no pages the `views.size() - 1` bound is -1, so `current` becomes 0. The only change is a call to `scheduleNextLunBo` after `setCurrentItem`. It is guarded on `msg.what` so that only the rotation message does anything. `cancelLunBo` now means `lunBoRunning = false` plus `removeMessages`. It no longer needs the try/catch, because there is nothing that can be null, and it also swallows a step already queued. `setLunBo` becomes idempotent: a second call only restarts the countdown.

Worked through, under the current lines a banner started at t=0 that the user swipes to page 2 at t=9 s jumps to page 3 at t=10 s. Under the new lines the swipe's idle state queues the next step for t=14 s. Calling `setLunBo` twice in a row today gives two timers and roughly two advances per five seconds. Afterwards there is one queued message and one advance every 5000 ms, with the first after 5000 ms as before.

Several things stay the same. The 5000 ms interval and first delay keep their value, now as the constant `LUNBO_DELAY`. The JSON `setImages` still stops rotation before the rebuild and starts it afterwards. The local-drawable `setImages` still neither starts nor stops rotation. The public names `setLunBo`, `cancelLunBo`, `setImages` and `setPointer` keep their signatures, so every caller compiles and behaves as before apart from the pauses. The `Timer` and `TimerTask` imports and the `timer` field are dropped.

Several comments describe the timer and become false, so they need mending: the file header, the `setLunBo` warning about two timers, and the "restarted with a new Timer" remark in `setImages`.

A test should pin down several behaviours. Two `setLunBo` calls leave exactly one pending rotation message. No message is pending after `cancelLunBo`, after detach, or while the state is dragging. After drag then idle, the next advance comes one full delay later. A `setLunBo` before attach starts counting only on attach. And the wrap from the last page back to 0 still holds.

@@ -2,9 +2,11 @@
  * Custom RelativeLayout that shows a paging image carousel with a row of dot indicators. Pages
  * come either from a JSON list of banner records, keeping only those with an image in the wanted
  * size, or from local drawable ids. Each setImages call changes the page list, refreshes the
- * adapter and redraws the dots. The JSON path also restarts auto-rotation: a Timer posts an empty
- * message every five seconds to the Handler, which advances current on the view's thread. The page
- * listener keeps current and the blue dot in step when the user swipes.
+ * adapter and redraws the dots. The JSON path also restarts auto-rotation: the Handler advances
+ * current every five seconds on the view's thread and queues its own next step. Rotation pauses
+ * while the user drags the pager, waits a full five seconds after a finished swipe, and rests while
+ * the view is detached from its window. The page listener keeps current and the blue dot in step
+ * when the user swipes.
  */
 package com.cx.love_faith.chejiang.customeWidget;
 
@@ -29,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 功能：自定制的轮播带指示器 view
@@ -47,7 +47,28 @@
     private CxBanner.BannerAdapter bannerAdapter;
     private Context context;
     private GlideTool glideTool;
-    private Timer timer;
+    /**
+     * Delay before the first automatic advance, between two advances, and after a finished swipe.
+     */
+    private static final long LUNBO_DELAY = 5000L;
+    /**
+     * The only message the rotation handler acts on; its arrival means advance one page.
+     */
+    private static final int MSG_LUNBO_NEXT = 1;
+    /**
+     * True between setLunBo and cancelLunBo. Detaching or dragging only pauses rotation; this flag
+     * decides whether it resumes afterwards.
+     */
+    private boolean lunBoRunning = false;
+    /**
+     * True while the view hangs in a window. Steps are only queued then, so a banner that is never
+     * shown or already removed keeps no rotation going.
+     */
+    private boolean attached = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userDragging = false;
     /**
      * Index of the shown page. It is written by both the page listener and the rotation handler,
      * so each timer tick continues from wherever the user last swiped.
@@ -85,7 +106,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the pager: no automatic step may pull the page away.
+                    userDragging = true;
+                    handler.removeMessages(MSG_LUNBO_NEXT);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // A swipe has finished: the next automatic step comes a full delay later.
+                    // Page changes made by the handler also end here, but without userDragging,
+                    // so they do not restart the countdown a second time.
+                    userDragging = false;
+                    scheduleNextLunBo();
+                }
             }
         });
 
@@ -99,37 +130,52 @@
     /*----------------图片控制方法-----------------*/
 //    开始轮播
     public void setLunBo() {
-        // Each call makes a fresh Timer. setImages calls cancelLunBo first; calling this twice
-        // without cancelling leaves two timers advancing the pager.
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The message carries no data; its arrival alone means advance one page. Sending
-                // it through the Handler moves the page change off the timer thread onto the
-                // thread that built the view.
-                Message message = new Message();
-                handler.sendMessage(message);
-            }
-        };
-        // The first advance comes after 5000 ms, then one every 5000 ms.
-        timer.schedule(timerTask, 5000L, 5000L);
+        // Calling this again only restarts the countdown: any step already queued is dropped
+        // first, so there is never more than one rotation going. Before the view is attached
+        // this only records the wish; onAttachedToWindow starts the countdown.
+        lunBoRunning = true;
+        scheduleNextLunBo();
     }
 
     //    停止轮播
     public void cancelLunBo() {
-        try {
-//            timer 尚未创建时会抛出空指针异常，直接忽略
-            timer.cancel();
-        } catch (Exception e) {
-
-        }
+        // Also drops a step that is already queued, so no page change follows this call.
+        lunBoRunning = false;
+        handler.removeMessages(MSG_LUNBO_NEXT);
+    }
+
+    //    排队下一次轮播
+    private void scheduleNextLunBo() {
+        handler.removeMessages(MSG_LUNBO_NEXT);
+        if (lunBoRunning && attached && !userDragging) {
+            // The message carries no data; its arrival alone means advance one page. The Handler
+            // delivers it on the thread that built the view.
+            handler.sendEmptyMessageDelayed(MSG_LUNBO_NEXT, LUNBO_DELAY);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a rotation that was started before the view was shown or while it was away.
+        scheduleNextLunBo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses rotation without forgetting it; lunBoRunning stays as it is. A drag cut short by
+        // the detach would never reach the idle state, so its flag is cleared here.
+        attached = false;
+        userDragging = false;
+        handler.removeMessages(MSG_LUNBO_NEXT);
+        super.onDetachedFromWindow();
     }
 
     //    根据不同尺寸加载不同图片
     public void setImages(JSONArray banners, String strSize) {
-        // Rotation is stopped before the page list is rebuilt and restarted with a new Timer at
-        // the end.
+        // Rotation is stopped before the page list is rebuilt and restarted at the end, which
+        // gives the new pages a full delay before the first advance.
         cancelLunBo();//停止轮播
         views.clear();
         for (int i = 0; i < banners.size(); i++) {
@@ -276,6 +322,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_LUNBO_NEXT) {
+                return;
+            }
             // Wraps around: with three pages, current goes 0, 1, 2, 0. With no pages, size minus
             // one is -1, so current is set to 0.
             if (current < views.size() - 1) {
@@ -284,6 +333,8 @@
                 current = 0;
             }
             viewPager.setCurrentItem(current);// 切换当前项
+            // Each step queues the next one, as long as rotation is still wanted and allowed.
+            scheduleNextLunBo();
         }
 
     };
